The check that a blank question is not sent can pass for the wrong reason. It compares the stored questions straight after the tap, so a question still on its way would go unnoticed, and nothing proves that a question which really is sent turns up in that comparison. It also tries only spaces. The test should cover other white space too, and should fail if a blank question arrives a little late. The test of an answered question should also confirm that the question is stored exactly once, as typed, because a double send would pass today.

The blank-question test takes `before` from `questions()`, types three spaces, taps `btnCommit`, and at once asserts that the front screen is still `AuctionShopQuestionActivity` and that `questions() == before`. Both assertions run immediately after the tap. If the screen did send the spaces, the request would probably travel off the main thread, and the store could well still look untouched when it is read. The test would then pass while the behaviour it guards is broken.

There is a second hole in the same comparison. It expects no difference, and a list that never changes satisfies it whatever happens. If `questions()` read the wrong member's entries or the wrong table, `questions() == before` would hold for ever. The answered-question test doesn't help, since its last assertion only looks at the texts in `recyclerView`. So neither place I am changing ties a question that was really sent to what `questions()` returns.

The remedy I prefer is a real question sent from the same screen after the blank ones. The test waits until it appears in `rvList` and until `questions()` contains it, and then requires it to be the only new entry. That closes both holes: it proves the snapshot notices a sent question, and it gives an earlier blank send time to land. Sleeping for a fixed period before comparing would be the obvious alternative, but it slows every run, depends on a guessed duration, and still leaves the always-equal comparison unproven.

I keep the immediate checks as well, inside a loop over three texts: spaces, two line breaks, and a tab between spaces. Each is blank to a reader, and a guard that only compared against spaces would let the others through. The existing assertions hold for each text in turn, so nothing checked today is lost. The later comparison alone wouldn't notice an older entry disappearing, whereas the list equality in the loop does, which is another reason to retain it.

Take a screen that wrongly sends the three spaces, with the store slow to receive them. Today `questions()` still equals `before` at the moment of the check, and the test is green. With the new ending, "Are batteries included?" goes out afterwards; once it is stored, `questions() - before` gives the spaces as well as that question, which differs from the expected one-element list, and the test fails. With a correct screen the difference is just "Are batteries included?" and it passes.

For the answered question I take a snapshot before the item opens and compare at the very end. By then the seller's reply is in the list, so the question must have reached the backend and no extra wait is needed. If the screen sent "Does it come with a sleeve?" twice, the present `containsAll` would still be satisfied, because it ignores repeats. `questions() - before` would hold the text twice and fail against a list holding it once. The same comparison catches a text altered on the way, such as one with its question mark dropped.

The subtraction removes every entry whose text already occurs in the snapshot, so it only works for questions that were not asked earlier. The two real questions have different texts, which keeps the tests independent of their order even though they probably share one store. I use `assertEquals` for these comparisons because a failure then prints both lists, and a stray blank or a duplicate can be read straight from the message. That needs one more import.

Two assumptions still have to be checked. `launch.type` probably replaces the field's content rather than adding to it; if it adds, the real question would carry the leftover white space and the exact comparison would fail. Requests from one screen probably also arrive in the order they were sent; if they can overtake each other, a very late blank could still escape, though far less easily than today. The comment beside the snapshot speaks of a list equality at the end, which stops being accurate, so I reword it together with the test's description.

@@ -7,6 +7,7 @@
 import com.pelredor.tpe.openApp
 import com.pelredor.tpe.serve
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,8 @@
     @Test
     fun askedQuestionShowsWithTheSellersAnswer() {
         val launch = openApp()
+        // A snapshot taken before the item opens, to tell at the end what this test added.
+        val before = questions()
         launch.start(launch.auctionItem("x1001"))
         assertTrue(launch.waitFor("Pokemon card Charizard holo 1996"))
         launch.click(R.id.btnItemInfo)
@@ -60,22 +63,39 @@
         launch.click(R.id.viewQuestions)
         assertTrue(launch.front is ProductQuestionServiceActivity)
         assertTrue(launch.runUntil { launch.rowTexts(R.id.recyclerView).flatten().containsAll(listOf("Does it come with a sleeve?", "Thank you for your question, the item is as described.")) })
+        // The seller has answered, so the question is stored by now; a second entry would mean that
+        // one tap sent it twice.
+        assertEquals(listOf("Does it come with a sleeve?"), questions() - before)
     }
 
-    /** J15: a question of only spaces is not sent. */
+    /**
+     * J15: a question of only white space (spaces, line breaks, tabs) is not sent; a real question sent from the same
+     * screen afterwards is the only one that reaches the store.
+     */
     @Test
     fun blankQuestionIsNotSent() {
         val launch = openApp()
-        // A snapshot taken before the item opens; the list equality at the end shows that no
-        // question was added.
+        // A snapshot taken before the item opens; the list equality after each blank text shows
+        // that no question was added, and the comparison at the end that none arrived late.
         val before = questions()
         launch.start(launch.auctionItem("x1002"))
         assertTrue(launch.waitFor("Nintendo Game Boy Color yellow"))
         launch.click(R.id.btnItemInfo)
-        launch.type(R.id.etQuestion, "   ")
+        for (blank in listOf("   ", "\n\n", " \t ")) {
+            launch.type(R.id.etQuestion, blank)
+            launch.click(R.id.btnCommit)
+            // Still on the Q&A screen: the blank text did not move the flow on.
+            assertTrue(launch.front is AuctionShopQuestionActivity)
+            assertTrue(questions() == before)
+        }
+
+        // A blank question still on its way would slip past the checks above. A real question goes
+        // out last: once it is stored, the blank ones would be too, and the snapshot is shown to
+        // notice a question that is sent.
+        launch.type(R.id.etQuestion, "Are batteries included?")
         launch.click(R.id.btnCommit)
-        // Still on the Q&A screen: the blank text did not move the flow on.
-        assertTrue(launch.front is AuctionShopQuestionActivity)
-        assertTrue(questions() == before)
+        assertTrue(launch.runUntil { launch.rowTexts(R.id.rvList).flatten().contains("Are batteries included?") })
+        assertTrue(launch.runUntil { questions().contains("Are batteries included?") })
+        assertEquals(listOf("Are batteries included?"), questions() - before)
     }
 }
